The drink-reminder time picker always offers all 24 hours and all 60 minutes. For drink reminders this is more detail than users need: scrolling through sixty minute values is slow, and hours in the middle of the night are rarely wanted. Screens that host this presenter should be able to ask for a coarser minute step, such as every 5 or 15 minutes, and a narrower hour range, such as 6 to 22. Existing callers that pass only the view must get exactly the picker they get today. Stored reminders and what is sent to the device stay as they are.

At present showPickerValue builds both label arrays in one loop over 60 values. hourPickenValue gets 24 entries and minutePickenValue gets 60, each labelled through Utils.formatTimeString(i). The stored start hour and minute of the chosen reminder are then used directly as wheel indexes. Anything outside the array bounds falls back to 0. The hour index and the hour value are always the same number, and so are the minute index and value, because both wheels start at 0 and step by 1. The presenter has no way to offer a different set of values.

The weakness is that the wheels are fixed. A drink reminder at 09:37 is not more useful than one at 09:35, but the user still scrolls through every minute. The hours from 0 to 6 are almost never wanted for a drink reminder. A host screen that wants a shorter wheel has nothing to call.

setDrinkTime already has the property that makes this cheap. It does not treat the chosen index as the time. It reads the label at that index and parses it with Integer.valueOf, and it checks the incoming index against the current array lengths rather than against 24 or 60. If the arrays hold other labels, such as "06" at index 0 or "05" at minute index 1, setDrinkTime stores the right hour and minute without any change to its logic. Only its comment needs to say that index and value can now differ.

I take the options through a second constructor: DrinkPresenter(view, minuteStep, firstHour, lastHour). The existing single-argument constructor delegates to it with 1, 0 and 23. Callers that pass only the view keep today's behaviour, and nothing in DrinkContract has to change. I do not add setters to the presenter, because the view probably only holds it through DrinkContract.Presenter, and that interface has no such methods. The range also belongs to how the screen is set up, not to a setting that changes while it runs. So the three values become final fields, assigned once in the constructor.

The values need validation, and the file's own style is to fall back quietly rather than throw. The stored-time checks drop to index 0, and setRemindData keeps the defaults when the row count is wrong. I follow that style. A minuteStep below 1, or one that does not divide 60 evenly, becomes 1. Requiring an exact divisor keeps the minute wheel regular and ending at 60 minus the step, for example 55 with a step of 5. An hour window with firstHour below 0, lastHour above 23, or firstHour after lastHour becomes the full 0 to 23 range. I check and assign these before mView.setPresenter(this), so a view that reacts to setPresenter already sees a finished presenter.

showPickerValue then builds the hour wheel with lastHour - firstHour + 1 entries, labelled firstHour + i. The minute wheel gets 60 / minuteStep entries, labelled i * minuteStep. Two separate loops read more clearly than the shared 60-step loop, because the two lengths no longer relate to each other.

The starting position can no longer be the stored value itself, so I move that mapping into two small private helpers. hourIndex returns hour - firstHour when the hour lies within firstHour to lastHour, and 0 otherwise. minuteIndex returns minute / minuteStep for a minute from 0 to 59, and 0 otherwise. With the defaults these give exactly what the current bounds checks give: the same index for every in-range value and 0 for anything outside. Integer division rounds a minute down to the step, which is the simplest rule that always lands on a real wheel entry.

Here is an example with the defaults. A reminder stored at 07:30 opens today at hour index 7 and minute index 30 on wheels of 24 and 60 labels. With the new lines, hourIndex(7) is 7 - 0 = 7 and minuteIndex(30) is 30 / 1 = 30, on wheels of the same size with the same labels. A stored hour of 25 opens at index 0 in both cases.

Here is an example with a narrowed picker, step 5 and hours 6 to 22. The hour wheel has 17 labels from "06" to "22", and the minute wheel has 12 labels from "00" to "55". A reminder stored at 21:07 opens at hour index 15 and minute index 1, showing 21:05. If the user confirms that position, setDrinkTime(15, 1, position) reads "21" and "05" and stores 21:05.

That example shows the one behaviour callers should know about. A minute that is not on the step is shown rounded down. If the user confirms the picker, the rounded value is what gets stored. I think that is acceptable, because choosing a coarse step means asking for times on that grid. The stored value only changes when the user actually confirms a time, since setDrinkTime is the only place that writes it. Opening and closing the picker leaves the reminder alone.

The defaults from initData run from 7 to 21 in steps of two. They are not moved into the window. With a window of 8 to 20, the default at 7 or 21 opens the picker at index 0, which is the first hour of the window. This is the same fallback that an out-of-range stored hour already gets. I note it in the initData comment rather than clamping the defaults. Changing them would change what a new user sees in the list and what saveRemind writes, and that is outside this option.

Nothing else moves. saveRemind, sendCommand, the weekday mask and the device commands never look at the picker arrays, so the stored data and what reaches the device keep their meaning. The class header comment gains a sentence about the narrowed picker. The field comment stays true, because setDrinkTime still indexes into arrays that only exist after showPickerValue.

A test should fix four things. First, the single-argument constructor still produces 24 and 60 labels, with identity indexes for in-range values and 0 for out-of-range ones. Second, a step of 5 with hours 6 to 22 gives 17 and 12 labels and opens 21:07 at positions 15 and 1. Third, setDrinkTime with those positions stores 21:05. Fourth, invalid options fall back to the full range: a step of 7, a step of 0, and a window of 22 to 6 should each produce 24 and 60 labels.

@@ -5,7 +5,9 @@
  * the enable flag to preferences, stamps one weekday mask onto every reminder, stores the list and
  * sends the enable state to the device. A device response of 20 sends all type-3 reminders to the
  * device as alarm clocks, and a response of 3 closes the screen. onLoadData must run before
- * saveRemind, because commandManager and reminds are only set there.
+ * saveRemind, because commandManager and reminds are only set there. A host screen can narrow
+ * the time picker to a minute step and an hour window through the four-argument constructor;
+ * the single-argument constructor keeps the full 24-hour, every-minute picker.
  */
 package com.fentevia.funkeep.function.drink;
 
@@ -68,6 +70,17 @@
     private String[] minutePickenValue;
 
     /**
+     * Spacing of the minute wheel, always a divisor of 60; 1 offers every minute.
+     */
+    private final int minuteStep;
+
+    /**
+     * First and last hour offered by the hour wheel, both inclusive and within 0 to 23.
+     */
+    private final int firstHour;
+    private final int lastHour;
+
+    /**
      * Bound to the main looper so finishView runs on the UI thread, whatever thread onResponse is
      * called on; message 0 is the only one it acts on.
      */
@@ -102,9 +115,31 @@
     };
 
     /**
-     * Only binds the view and the helpers; device and list setup wait for onLoadData.
+     * Only binds the view and the helpers; device and list setup wait for onLoadData. The time
+     * picker offers every hour of the day and every minute.
      */
     public DrinkPresenter(DrinkContract.View view) {
+        this(view, 1, 0, 23);
+    }
+
+    /**
+     * Same as the single-argument constructor, but narrows the time picker. minuteStep must
+     * divide 60 evenly, so 5 gives 00, 05 ... 55; firstHour and lastHour bound the hour wheel,
+     * both inclusive. A step that does not divide 60, or an hour window outside 0 to 23 or with
+     * firstHour after lastHour, falls back to the full range.
+     */
+    public DrinkPresenter(DrinkContract.View view, int minuteStep, int firstHour, int lastHour) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            firstHour = 0;
+            lastHour = 23;
+        }
+        this.minuteStep = minuteStep;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+
         this.mView = view;
         mView.setPresenter(this);
         dbHelper = DBHelper.getInstance();
@@ -125,7 +160,8 @@
 
         reminds = new ArrayList<>();
         // Default start hours step by two from 7, so i = 0 gives 7 and i = 7 gives 21; all
-        // defaults are disabled with no repeat days.
+        // defaults are disabled with no repeat days. They are kept even when they fall outside
+        // the picker's hour window, where the picker then opens at its first hour.
         for (int i = 0; i < 8; i++) {
             Remind remind = new Remind();
             remind.setRemindType(3);
@@ -217,28 +253,44 @@
 
     @Override
     public void showPickerValue(int listPosition) {
-        // Both label arrays are built in one loop over 60 minutes, with the hour labels filled
-        // only for indexes below 24.
-        hourPickenValue = new String[24];
-        minutePickenValue = new String[60];
+        // The hour wheel runs from firstHour to lastHour and the minute wheel steps by
+        // minuteStep, so with the defaults this is 24 hours and 60 minutes.
+        hourPickenValue = new String[lastHour - firstHour + 1];
+        minutePickenValue = new String[60 / minuteStep];
+        for (int i = 0; i < hourPickenValue.length; i++) {
+            hourPickenValue[i] = Utils.formatTimeString(firstHour + i);
+        }
         for (int i = 0; i < minutePickenValue.length; i++) {
-            minutePickenValue[i] = Utils.formatTimeString(i);
-            if (i < 24) {
-                hourPickenValue[i] = Utils.formatTimeString(i);
-            }
+            minutePickenValue[i] = Utils.formatTimeString(i * minuteStep);
         }
         int startHour = reminds.get(listPosition).getStartHour();
         int startMinute = reminds.get(listPosition).getStartMinute();
 
         // A stored hour or minute outside the picker range falls back to index 0, so the picker
         // never opens at an invalid position.
-        if (startHour < 0 || startHour >= hourPickenValue.length) {
-            startHour = 0;
-        }
-        if (startMinute < 0 || startMinute >= minutePickenValue.length) {
-            startMinute = 0;
-        }
-        mView.showTimePicker(hourPickenValue, minutePickenValue, startHour, startMinute, listPosition);
+        mView.showTimePicker(hourPickenValue, minutePickenValue, hourIndex(startHour), minuteIndex(startMinute), listPosition);
+    }
+
+    /**
+     * Turns a stored hour into a position on the hour wheel. An hour outside firstHour to
+     * lastHour falls back to index 0.
+     */
+    private int hourIndex(int hour) {
+        if (hour < firstHour || hour > lastHour) {
+            return 0;
+        }
+        return hour - firstHour;
+    }
+
+    /**
+     * Turns a stored minute into a position on the minute wheel, rounding down to the step, so
+     * 7 with a step of 5 opens at 05. A minute outside 0 to 59 falls back to index 0.
+     */
+    private int minuteIndex(int minute) {
+        if (minute < 0 || minute >= 60) {
+            return 0;
+        }
+        return minute / minuteStep;
     }
 
     @Override
@@ -250,7 +302,9 @@
             minute = 0;
         }
         // The index is turned back into a number by parsing the label that Utils.formatTimeString
-        // made for it, so the saved time follows that label text.
+        // made for it, so the saved time follows that label text. With a narrowed picker the
+        // index and the value differ: minute index 1 is 05 for a step of 5, and hour index 0 is
+        // the first hour of the window.
         String sh = hourPickenValue[hour];
         String sm = minutePickenValue[minute];
         int startHour = Integer.valueOf(sh);
